When a scan matches many users, the result dialog draws every match as a plain row in one fixed column. Nothing scrolls, so rows past the dialog's height are likely out of reach, and finding the right person means reading every line. Make the list scroll, and for more than five matches let the user type to narrow it. Every typed word should have to appear in a row, ignoring case, with matched text emphasised and a count of the rows left. Lists of five or fewer get no typing field. A new set of results starts unfiltered.

The final branch of the dialog's text slot runs when there is no error and searchResults is not empty. It walks the list with forEach and emits one full-width Surface per match, each holding a single Text. That is fine for two or three matches, but the branch treats a list of forty exactly like a list of two.

Two problems follow from that. The rows go straight into the surrounding column and nothing in the branch scrolls, so once their combined height passes what the dialog allows, the later rows are probably cut off with no way to reach them. Even when they all fit, the user has no tool except reading, and the order is simply whatever order the results arrive in.

Scrolling alone would cure the first problem and leave the second. Filtering alone would leave rows stranded whenever the typed text still matches too many. I want both, and they belong together in one composable, because the list height, the filter text and the scroll position all depend on each other. I call it SearchResultPicker and give it the results and a callback for the tapped one.

The tap behaviour stays where it is. The caller's lambda still sets showDialog to false and then calls onUserScanned with user.id and user.text, in that order. The picker knows nothing about the dialog or about logging in, and it only reports which SearchResult was tapped. That keeps the one consequential action next to the state it changes.

I consider running a fresh search from the typed text instead of filtering locally. That would need a search entry point, and the dialog already holds the complete list it was given, so narrowing in memory is immediate and needs no network. The limit is that a user who is absent from the results cannot be found by typing, which is right for something that filters what a scan returned.

For matching, I split the typed text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the row's text, ignoring case. A single substring test would be simpler, but it would fail as soon as someone types two fragments that are not adjacent, which is the natural way to narrow a list of similar entries. With no words at all, the condition holds for every row, so a blank field or one with only spaces shows the full list without a special case.

Take six results with the texts North Dock 1, North Dock 2, South Dock 1, South Dock 2, Packing 1 and Returns 1. Under the present lines the dialog shows six rows and offers nothing else. Under the new ones it shows the same six rows in the same order, with a field above them and the line "Showing 6 of 6". Typing "dock 2" yields the words "dock" and "2", which leaves North Dock 2 and South Dock 2, and the line reads "Showing 2 of 6". A plain search for "2 north" as one string would find nothing, whereas the word rule finds North Dock 2.

Now take a single result, Packing 1. Today it is one transparent full-width row with 16 sp text, and tapping it hides the dialog and passes on its id and text. Afterwards it is the same row with the same padding, size and colour, and no field, because one is not greater than five. A field over a handful of rows would only take space and invite the keyboard, so I make the threshold a named constant and compare with a strict greater-than: five results show no field, six do.

The list itself becomes a LazyColumn capped at 320 dp. A cap is needed because a long list would otherwise claim all the height the dialog can offer. Rows are probably a little under 50 dp tall at default font size, so six of them fit without scrolling and a longer list shows a partly cut row that hints there is more. If the keyboard leaves less room than the cap, the list is the last child in its column and takes whatever remains, while the field and the count keep their place above it. I give the items no keys, since I have no guarantee that ids are unique within one result list and a duplicate key would crash.

State lifetime needs some care. The filter text is remembered with the results as its key, so if another scan delivers a different list while the dialog is still open, the old text does not silently hide the new matches. Because it lives inside the dialog's content, it also disappears when the dialog leaves composition. Holding it beside the other screen state in Login would require explicit resets in each place that closes the dialog, and those are easy to miss.

Scroll position has a similar trap. Someone who scrolls down and then types would otherwise be looking at whatever position the old list had. I create the LazyListState under a remember keyed on the visible rows, so any change in that set starts from the top. The alternative is an effect that calls scrollToItem, but that would also run when the list is absent because nothing matches, and a fresh state avoids having to think about that.

When the filter removes every row, the dialog must not look broken. The count reads "Showing 0 of 6" and a short sentence says that no results match the filter. That is deliberately different from the existing "No data found for:" text, which means the scan itself returned nothing. A Clear button appears inside the field once it holds any text, so getting back to the full list takes one tap.

Matched words are drawn in bold so the user can see why a row is still there. The highlighter appends the unchanged text once and then adds a style over each occurrence, advancing by the word's length each time. Since blank words are removed before it runs, that step is never zero and the loop always ends. Overlapping words simply style the same characters twice, and the text passed to onUserScanned is the original one, never the styled copy.

Tests should pin the matching first: word order does not matter, case does not matter, all words are required, whitespace alone returns everything, and the original order is kept. On the UI side I would check that five results show no field and six do, that a tapped row in a filtered list reports its own id and not that of the row at the same position in the full list, and that replacing the results clears the field. The filtering helpers are plain functions apart from Compose, and I make them internal so that those first checks need no device.

@@ -5,7 +5,8 @@
  * callback reads and writes the same values this screen draws from. A scan starts from a press or
  * click on the scanner box, from the Tap to Scan button, or from Try Again in the error dialog,
  * and each calls ScannerManager.doScan with the current context. Picking a row in the dialog
- * passes that result to onUserScanned. CornerAccents draws the corner marks inside the scanner
+ * passes that result to onUserScanned. SearchResultPicker draws those rows as a scrolling list and
+ * adds a filter field above a long one. CornerAccents draws the corner marks inside the scanner
  * frame.
  */
 package store.transferit.transferitapp.ui.pages
@@ -34,6 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +48,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +67,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,13 @@
 import store.transferit.core.data.SearchResult
 import store.transferit.core.data.scanner.ScannerManager
 import store.transferit.transferitapp.ui.AppIcons
+
+// The result dialog offers a filter field only above this many results, so five rows show without
+// one and six rows show with one.
+private const val FILTER_THRESHOLD = 5
+
+// The result list grows up to this height and scrolls beyond it.
+private val RESULT_LIST_MAX_HEIGHT = 320.dp
 
 /**
  * Scans a code, searches users for it, and shows the matches in a dialog; tapping a match
@@ -356,24 +372,11 @@
                     } else if (searchResults.isEmpty()) {
                         Text(text = "No data found for: $scannedCode")
                     } else {
-                        // Each result becomes a full-width tappable row. The dialog is hidden
+                        // The picker only reports which row was tapped. The dialog is hidden
                         // before onUserScanned receives that row's id and text.
-                        searchResults.forEach { user ->
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = {
-                                    showDialog = false
-                                    onUserScanned(user.id, user.text)
-                                },
-                                color = Color.Transparent,
-                            ) {
-                                Text(
-                                    text = user.text,
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-                                    fontSize = 16.sp,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                )
-                            }
+                        SearchResultPicker(searchResults) { user ->
+                            showDialog = false
+                            onUserScanned(user.id, user.text)
                         }
                     }
                 }
@@ -413,6 +416,103 @@
 }
 
 /**
+ * Shows results as tappable rows in a scrolling list and calls onPick with the tapped one. A list
+ * longer than FILTER_THRESHOLD also gets a text field that narrows the rows as the user types.
+ */
+@Composable
+private fun SearchResultPicker(results: List<SearchResult>, onPick: (SearchResult) -> Unit) {
+    // Keyed on results, so a scan that replaces the list while the dialog is open starts again
+    // with an empty filter.
+    var query by remember(results) { mutableStateOf("") }
+    val filterWords = remember(query) { splitFilterWords(query) }
+    val visibleResults = remember(results, filterWords) { filterResults(results, filterWords) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (results.size > FILTER_THRESHOLD) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter results") },
+                trailingIcon = if (query.isNotEmpty()) {
+                    {
+                        TextButton(onClick = { query = "" }) {
+                            Text("Clear", color = MaterialTheme.colorScheme.primary)
+                        }
+                    }
+                } else {
+                    null
+                },
+                singleLine = true,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "Showing ${visibleResults.size} of ${results.size}",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 12.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+
+        if (visibleResults.isEmpty()) {
+            Text(text = "No results match the filter.", fontSize = 14.sp)
+        } else {
+            // A new set of visible rows gets a new list state, so it always starts at the top.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = RESULT_LIST_MAX_HEIGHT),
+                state = remember(visibleResults) { LazyListState() },
+            ) {
+                items(visibleResults) { result ->
+                    SearchResultRow(result, filterWords, onClick = { onPick(result) })
+                }
+            }
+        }
+    }
+}
+
+/** Draws one result as a full-width tappable row, with any filter words in its text in bold. */
+@Composable
+private fun SearchResultRow(result: SearchResult, filterWords: List<String>, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        color = Color.Transparent,
+    ) {
+        Text(
+            text = highlightWords(result.text, filterWords),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/** Splits typed filter text on whitespace; blank text gives an empty list. */
+internal fun splitFilterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the results whose text contains every word, ignoring case, in their original order. With
+ * no words, every result is kept.
+ */
+internal fun filterResults(results: List<SearchResult>, words: List<String>): List<SearchResult> =
+    results.filter { result -> words.all { word -> result.text.contains(word, ignoreCase = true) } }
+
+// The words come from splitFilterWords and are never empty, so each step moves start forward.
+private fun highlightWords(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Draws two bars at each corner of a square of the given size, one 20 dp wide and 2.5 dp tall and
  * one 2.5 dp wide and 20 dp tall. They share the corner point, so together they form an L.
  */
